Several task kinds start a show or hide animation by setting a transition's target, but nothing here tells a screen when that animation is over. A screen that wants to drop its content after fading out, or begin work once it is fully shown, has no task to launch for it.

Add two kinds that take a transition and a no-argument callback: 30 calls back when the transition has come to rest hidden, 31 when it has come to rest shown. Mid-animation, neither calls anything. Kinds 0 to 29 must behave as they do today.

The comment on the default branch of x says that its body sets a transition target the same way kinds 0, 18, 19 and 25 do. So five kinds begin a visibility animation, and none of them reports its end. Setting a target is only a request: the current state catches up later, while the transition runs. A screen that removes its content as soon as the target turns false cuts the exit animation off, so the missing piece is a task that looks at the transition and calls back once it is at rest.

The numbers 30 and 31 are not free in a strict sense. The class comment says every kind above 28 shares the default body, and x turns any kind without its own case into 29. A task built today with kind 30, a transition and a callback therefore fails at the copy, because the default branch expects a MutableState as context and a Function0 lambda is not one. I give both numbers their own cases and correct the class comment to say that 29 and everything above 31 share the default.

That has one consequence for compatibility. Anyone who passes 30 or 31 with a MutableState and relies on falling through to 29 would now get a ClassCastException from the Function0 cast. The callers I know of pass 14, 17 and 28, so this is probably an empty set, but a search for higher numbers is worth doing before merging.

The test for being at rest needs two parts. Looking at the current state alone is not enough: during an enter animation the current state is still false although the target is already true, and a hidden callback at that moment would tear down content that is just appearing. Looking at the target alone is wrong in the other direction, since a false target is set at the start of the exit. The library's isIdle answers the first half, as it requires the target to be reached and the animations to be finished. Comparing the current state with the wanted value answers the second half.

I put that test in one small private method, because both kinds need it and differ only in the value they wait for. The comparison goes through Boolean.valueOf(visible).equals, so a null or a non-Boolean current state simply matches neither value. The target-setting body unboxes its value and throws on null, which suits a body that must have something to set; here a quiet no is the better answer, since the callback should run only on a definite match.

Take a transition whose current state is true and whose target has just become false. A kind 30 task around it throws at the copy today. With the new case the copy succeeds, isIdle is false, the callback stays untouched and invoke returns Unit. When the exit has finished, current and target are both false and nothing runs, so a fresh kind 30 run invokes the callback once. A kind 31 run on that same resting transition does nothing, because the current state is false and it wants true.

I considered letting the task wait for the transition itself, so that a screen would launch it just once. That would bring real suspension into a class where invoke runs the copy's body directly and then, for every kind but 1 and 6, returns Unit regardless of what the body handed back. A suspended body would look finished to its caller. A single look per run fits the way these tasks already work, and a Compose effect keyed on isIdle can start the task again each time that value changes. The comment on kind spells this contract out, since it is the one thing a caller has to know.

Another route is to attach the callback to the existing target-setting kinds. Their two object slots are already taken by the transition and the MutableState, so a third field would have to travel through every constructor call for the benefit of a few kinds. Those bodies also run when visibility changes, which is exactly the moment when the animation is not over. Separate kinds keep the start and the end of an animation as two independent effects.

The awkward edge is a transition created hidden that has not yet received a target. Its current and target states are both false and nothing runs, so it rests hidden in every observable way, and kind 30 calls back. The transition keeps no record of whether it was ever shown, and a copy lives for a single run, so the task has nowhere to remember it either. The answer is ordering: the run that sets the target comes first, after which a target of true makes the transition non-idle and kind 30 stays silent. I write this down next to the check instead of hiding it.

Kind 31 has the mirror case, and there it is harmless. A transition created shown rests shown from the start, and calling back at once is the right answer for a screen that wants to begin work when it is fully visible. Both kinds also call back on every run that finds the transition at rest in the state they want, so a callback that must happen only once is up to the caller's keys, just as with any effect that is launched again.

In invoke, the new cases cast the argument to CoroutineScope and discard the body's value, like the neighbouring kinds. In x, they carry the transition and the callback across with their own casts, so a wrongly built task still fails when it is copied. The private method and the two bodies touch no shared state, and the default body is left alone, so kind 29 keeps its behaviour.

Tests should pin down a table for both kinds: at rest hidden, at rest shown, current false with target true, and current true with target false. Only the first should trigger kind 30, only the second kind 31, and every case should return Unit. One more test should cover the freshly created hidden transition, so the documented ordering rule is a deliberate choice, and another should check that 29 and a number such as 32 still reach the default body.

@@ -36,9 +36,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * One class carries thirty task bodies, chosen by kind. x makes a fresh task for one run, f casts
- * the argument and starts that task, and z does the work. Every kind above 28 shares the default
- * body.
+ * One class carries thirty-two task bodies, chosen by kind. x makes a fresh task for one run, f
+ * casts the argument and starts that task, and z does the work. Kind 29 and every kind above 31
+ * share the default body.
+ * Kinds 30 and 31 complement the kinds that set a transition target: they call back once the
+ * transition has come to rest, 30 when it rests hidden and 31 when it rests shown.
  * Kinds 4, 10, 15 and 20 were library lambdas R8 merged in (a job slot swap, runInterruptible,
  * LifecycleCoroutineScopeImpl.register, SQLDelight's OffsetQueryPagingSource.load): taken out.
  */
@@ -46,6 +48,9 @@
    /**
     * Selects the case in invoke, x and invokeSuspend. It is final, so a copy made by x keeps the
     * same kind, except that the default branch of x always yields 29.
+    * Kinds 30 and 31 take the transition as payload and a Function0 as context. They look at the
+    * transition once and never wait for it, so a caller starts them again whenever the
+    * transition's isIdle changes, and only after the run that sets the target.
     */
    public final int kind;
    /**
@@ -227,6 +232,16 @@
             return unit;
          }
          case 28: {
+            CoroutineScope scope = (CoroutineScope)value;
+            ((SuspendTask2)this.x((Continuation)completion, scope)).invokeSuspend(unit);
+            return unit;
+         }
+         case 30: {
+            CoroutineScope scope = (CoroutineScope)value;
+            ((SuspendTask2)this.x((Continuation)completion, scope)).invokeSuspend(unit);
+            return unit;
+         }
+         case 31: {
             CoroutineScope scope = (CoroutineScope)value;
             ((SuspendTask2)this.x((Continuation)completion, scope)).invokeSuspend(unit);
             return unit;
@@ -330,6 +345,12 @@
             // Here payload is a Context2 and context is the view model. That is the reverse of
             // kinds such as 23 and 26, where the view model is the payload.
             return new SuspendTask2(28, completion, (Context2)this.payload, (HistoryViewModel)context);
+         case 30:
+            // Unlike the kinds that set a target, kinds 30 and 31 carry a callback beside the
+            // transition, not a MutableState.
+            return new SuspendTask2(30, completion, (MutableTransitionState)this.payload, (Function0)context);
+         case 31:
+            return new SuspendTask2(31, completion, (MutableTransitionState)this.payload, (Function0)context);
          default:
             // Any kind without its own case, including 29, becomes kind 29. Its body sets a
             // transition target the same way kinds 0, 18, 19 and 25 do.
@@ -630,6 +651,30 @@
 
                return unit;
             }
+            case 30: {
+               ResultKt.throwOnFailure(result);
+               MutableTransitionState transition = (MutableTransitionState)this.payload;
+               // Example: current true with target false is still on its way out, so nothing is
+               // called. Once both are false and nothing runs, the callback is invoked.
+               // A transition created hidden that has no other target yet also rests hidden, so
+               // the run that sets the target has to come first.
+               if (restsAt(transition, false)) {
+                  ((Function0)context).invoke();
+               }
+
+               return unit;
+            }
+            case 31: {
+               ResultKt.throwOnFailure(result);
+               MutableTransitionState transition = (MutableTransitionState)this.payload;
+               // Example: current false with target true is still on its way in, so nothing is
+               // called. A transition created shown already rests there and calls back at once.
+               if (restsAt(transition, true)) {
+                  ((Function0)context).invoke();
+               }
+
+               return unit;
+            }
             default: {
                ResultKt.throwOnFailure(result);
                MutableTransitionState transition = (MutableTransitionState)this.payload;
@@ -646,6 +691,19 @@
       }
    }
 
+   /**
+    * Tells whether a transition has come to rest in the given state. isIdle is false both while the
+    * target is not reached and while animations still run, so a transition that is halfway through
+    * rests in neither state. A current state that is null or not a Boolean matches neither value.
+    */
+   private static boolean restsAt(MutableTransitionState transition, boolean visible) {
+      if (!transition.isIdle()) {
+         return false;
+      }
+
+      return Boolean.valueOf(visible).equals(transition.getCurrentState());
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so no runtime check happens and the original throwable is thrown.
